When the template button trigger binds an item that qualifies and the priority ability cannot be found at that moment, it gives up. No request is sent and the button stays hidden until the cell is bound again, so a bind that comes slightly too early costs the user the button.

With a non-negative feature flag, the trigger should keep looking for a short, bounded time after such a bind and send its request once the ability turns up. It must never act for an item the cell has moved on from. The negative-flag path should behave as it does today.

Today onBind hides the view, asks shouldTrigger, and then looks for a PriorityAbility exactly once. If the result is null it returns. The comment there says so plainly: with no ability found no request is made, and the view stays hidden. Nothing in that branch arranges another look, so the outcome depends on whether the ability can be found at the instant of the bind.

On the non-negative path the field comment shows that failure was expected to be temporary. The priorityAbility cache stays null while lookup fails so that each bind tries again. That helps a cell that is bound many times, but not the item on screen now. If the user stays on that item, no second bind needs to arrive, and a qualifying item shows no button although the ability may have become available a moment later.

What I want is a small number of delayed lookups for the same item, ending at the first success. The view is the natural place to schedule them, because the trigger already has it through getAssemView, and View.postDelayed works for a view that is GONE, which it is at that point. It also behaves sensibly for a view that is not attached yet: Android holds the posted work until attachment, so the waiting time starts when the cell is really in a window.

I considered waiting for the next bind more cleverly, or having the ability announce itself. The first does not solve the problem, since the missing event is precisely the bind. The second would need a registration hook on PriorityAbility or on the scope, and the only operation used here is requestPriority. Inventing a protocol between the container and its cells is too much for one button, so short polling with a hard limit is the proportionate choice.

The limit matters because some containers may never offer this ability. I settle on five delayed lookups, 200 milliseconds apart, after the one made during the bind. For an attached view the last one therefore happens roughly one second after the bind. A button appearing much later than that would feel detached from the item, and an endless poll in a scrolling feed would be wasteful.

The main hazard is a recycled cell. If item A starts waiting and the cell is then bound to item B, a late lookup for A must not request priority, because the callback works on the trigger and would probably show a button on B. So the trigger remembers which wait is current in pendingRetry, onBind clears that before anything else, and a run that finds it is no longer the current one returns at once.

I prefer that identity check to relying on View.removeCallbacks. When work is posted while a view is attached and the view is then detached, removeCallbacks on the detached view no longer reaches the window's handler, so the stale run can still fire. The check would be needed anyway, and with it in place a removal adds nothing to correctness. The cost is a stale runnable that wakes once and does nothing.

Detachment without a rebind is a separate case. If the view is off the window when a run fires, searching the scope is pointless and might find nothing for that reason alone. Posting the same run again is enough: on a detached view it is held until the view is attached again, so this does not loop, and it does not use up one of the five lookups. A cell that scrolls away and comes back with the same item still gets its chance.

Each run should ask shouldTrigger again rather than trust the answer from the bind, because whether the item qualifies can probably change during the wait. If the answer is now no, the waiting ends. This assumes shouldTrigger is safe to call more than once for the same item, which still has to be checked in the base class.

The negative flag stays out of this on purpose. There the ability comes from priorityLazy, and a lazy value probably keeps whatever it computed first, null included, so reading it five more times would give the same null. Building a new initializer for each attempt would change how that path works, and the flag exists to keep the two apart. Both paths still go through one shared method that sends the request and reports whether it could.

Take a flag of 0, a qualifying item and an ability that becomes available 300 milliseconds after the bind. Under the present lines the lookup at bind time gives null, onBind returns, and requestPriority is never called for that bind. Under the new lines the lookup at about 200 milliseconds gives null and leaves lookupsLeft at 4, and the one at about 400 milliseconds succeeds, stores the ability and sends a single request. With a flag of -1 the same timing sends no request, either now or afterwards.

Now let the cell be bound to a second, non-qualifying item at 250 milliseconds. The run due at about 400 milliseconds finds pendingRetry null and returns without searching, so no request goes out for the first item. If the second item also qualifies and the ability is still missing, its own bind starts a new wait with a full set of five lookups, independent of the old one.

One ordering detail deserves care. requestPriority could conceivably lead to a bind of the same trigger before it returns, and that bind might start a wait of its own. If the finishing run cleared pendingRetry afterwards, it would wipe out the newer wait. So the run clears the field before it searches, and only sets it again when it needs another turn. The existing guard order also stays: the view is hidden before any request, immediate or delayed.

Tests should use a controllable main looper and a lookup that starts succeeding on demand. They should pin down one request when the ability appears during the wait, none after five failed delayed lookups, and none for an item replaced by a rebind, including when the view was detached first. They should also check that a detached view keeps its remaining lookups, that an immediately found ability schedules nothing, and that a negative flag never schedules anything.

@@ -5,7 +5,8 @@
  * shouldTrigger passes, gets a PriorityAbility and sends it a request carrying a
  * VideoTemplateCallback. The featureFlag value read at construction picks how that ability is
  * found: through priorityLazy when negative, otherwise through a scope lookup cached in
- * priorityAbility.
+ * priorityAbility. When that scope lookup finds nothing, a few delayed lookups follow for the same
+ * item, until one succeeds or the next bind ends them.
  */
 package com.ss.android.ugc.aweme.feed.assem.pugc;
 
@@ -47,6 +48,14 @@
 
 public final class VideoTemplateButtonTrigger extends BaseCellTriggerComponent<VideoTemplateButtonTrigger> implements PriorityProtocol {
 	/**
+	 * How many delayed lookups may follow a bind that found no ability.
+	 */
+	private static final int PRIORITY_RETRY_LIMIT = 5;
+	/**
+	 * Pause before each delayed lookup, in milliseconds.
+	 */
+	private static final long PRIORITY_RETRY_DELAY_MS = 200L;
+	/**
 	 * Index 0 describes templateButtonVM and is passed to the delegate's getValue in
 	 * computeActive.
 	 */
@@ -59,14 +68,18 @@
 			FeatureFlags52.value;
 	/**
 	 * Built only when featureFlag is negative and null otherwise, so it may be read only on that
-	 * branch, as onBind does.
+	 * branch, as requestTemplatePriority does.
 	 */
 	public final LazyValue priorityLazy = featureFlag < 0 ? LazyFactory.lazy(new TemplateAbilityInit(this)) : null;
 	/**
-	 * Cache for the non-negative flag path; it stays null while lookup fails, so each bind retries
-	 * the scope lookup.
+	 * Cache for the non-negative flag path; it stays null while lookup fails, so each bind and
+	 * each delayed retry repeats the scope lookup.
 	 */
 	public PriorityAbility priorityAbility;
+	/**
+	 * The retry waiting for its next turn, or null. A retry that is not this one is stale.
+	 */
+	private PriorityRetry pendingRetry;
 	public final PropertyDelegate templateButtonVM;
 
 	public VideoTemplateButtonTrigger() {
@@ -79,6 +92,35 @@
 				AssemVMFactory.viewModelKey(this, viewModelClass), null, builder, keyFactory, null, defaults);
 	}
 
+	/**
+	 * Asks for display priority and returns true, or returns false when no ability is found.
+	 */
+	private boolean requestTemplatePriority() {
+		PriorityAbility ability;
+		// A negative flag resolves the ability through the lazy initializer, which is created
+		// with this trigger.
+		if (featureFlag < 0) {
+			ability = (PriorityAbility) priorityLazy.getValue();
+		} else {
+			// The first lookup that succeeds is stored, so later ones skip the scope search.
+			if (priorityAbility == null) {
+				priorityAbility = AbilityLocator.getAbility(AbilityLocator.getScope(this),
+						PriorityAbility.class, null);
+			}
+			ability = priorityAbility;
+		}
+		if (ability == null) {
+			return false;
+		}
+		ability.requestPriority(this, new VideoTemplateCallback(this));
+		return true;
+	}
+
+	private void postPriorityRetry(PriorityRetry retry) {
+		pendingRetry = retry;
+		retry.view.postDelayed(retry, PRIORITY_RETRY_DELAY_MS);
+	}
+
 	@Override
 	public final AbilityHolder2 getStatePolicy() {
 		BottomBarPriorityBinder.checkStatePolicy(this);
@@ -114,31 +156,18 @@
 
 	@Override
 	public void onBind(VideoItemParams videoItemParams) {
+		// A retry still waiting for the previous item becomes stale here.
+		pendingRetry = null;
 		tryTrigger(videoItemParams);
 		// 8 is View.GONE; the view is hidden on every bind before any priority request is made.
 		ViewUtils.setVisibility(8, getAssemView());
 		if (shouldTrigger(videoItemParams)) {
-			PriorityAbility priorityAbility;
-			// A negative flag resolves the ability through the lazy initializer, which is created
-			// with this trigger.
-			if (featureFlag < 0) {
-				priorityAbility =
-						(PriorityAbility) priorityLazy.getValue();
-			} else {
-				priorityAbility = this.priorityAbility;
-				// The first lookup that succeeds is stored, so later binds skip the scope search.
-				if (priorityAbility == null) {
-					priorityAbility = AbilityLocator.getAbility(AbilityLocator.getScope(this),
-							PriorityAbility.class, null);
-					this.priorityAbility = priorityAbility;
-				}
-			}
-			// With no ability found no request is made, and the view stays hidden.
-			if (priorityAbility == null) {
-				return;
-			}
-			priorityAbility.requestPriority(this,
-					new VideoTemplateCallback(this));
+			View view = getAssemView();
+			// With no ability found the view stays hidden while the scope lookup is retried. The
+			// lazy value of the negative flag path is not read again.
+			if (!requestTemplatePriority() && featureFlag >= 0 && view != null) {
+				postPriorityRetry(new PriorityRetry(view, videoItemParams));
+			}
 		}
 
 	}
@@ -196,4 +225,36 @@
 	public boolean isOverlay() {
 		return false;
 	}
+
+	/**
+	 * Repeats the ability lookup for one bound item until it succeeds, the item stops qualifying,
+	 * the lookups run out or another bind takes over.
+	 */
+	private final class PriorityRetry implements Runnable {
+		private final View view;
+		private final VideoItemParams videoItemParams;
+		private int lookupsLeft = PRIORITY_RETRY_LIMIT;
+
+		private PriorityRetry(View view, VideoItemParams videoItemParams) {
+			this.view = view;
+			this.videoItemParams = videoItemParams;
+		}
+
+		@Override
+		public void run() {
+			if (pendingRetry != this) {
+				return;
+			}
+			// A detached view holds the post until it is attached again, so no lookup is spent.
+			if (!view.isAttachedToWindow()) {
+				postPriorityRetry(this);
+				return;
+			}
+			// Cleared first, so that a bind caused by the request can start its own retry.
+			pendingRetry = null;
+			if (shouldTrigger(videoItemParams) && !requestTemplatePriority() && --lookupsLeft > 0) {
+				postPriorityRetry(this);
+			}
+		}
+	}
 }
